The four actions that change an after-sale application (agree, modify amount, refuse, confirm) each build an identical anonymous callback that forwards to IOperate. Any change to how results reach the view must be made four times. Their result handling should live in one place, with unchanged behaviour.

Today agreeRefund, modifyRefundMoney, refuseRefund and confirm each end with a post call that creates a new OnInterfaceRespListener. The bodies are identical: requestSuccess hands the raw BaseResponseBean to mIOperate.operateSuccess, and requestFailed passes only the message to mIOperate.operateFail. Only the endpoint and the fields put into requestInfo differ between the four methods. The repeated eleven-line listener hides that difference, and it invites drift. For example, the note that the response reaches the view unparsed sits only in agreeRefund's copy.

I will add a private method that returns a fresh listener forwarding to mIOperate, and each of the four methods will call post(true, operateListener()). I am returning a new instance on each call rather than keeping one shared listener in a field. The post method in BasePresenter probably keeps a reference to the listener while the request is in flight, and a shared instance would tie overlapping requests together in a way the current code never does. getMaxRefundMoney keeps its own inline listener because it reports to IMaxRefunMoney, a different callback. Folding it in would need a second parameter or a flag, which adds more than it saves. The note about the unparsed response moves into the helper's javadoc, so it still describes all four actions.

Behaviour must not change. The listener still reads mIOperate when the response arrives, not when it is created, so a presenter built with the IMaxRefunMoney constructor fails the same way as before if someone calls one of these four methods. The activities and fragment that call agreeRefund, modifyRefundMoney, refuseRefund and confirm use only the public signatures, which stay as they are, so no caller needs to change. A test should check that each of the four methods, given a stubbed post, calls operateSuccess with the same response object on success and operateFail with the message on failure.

As an example, confirm(5, 1) still puts id 5 and method 1 and posts to SHOPPING_AFTERSALE_CONFIRM. If the server fails with a message, operateFail receives that message both before and after the change. Likewise, refuseRefund(7, "out of stock") still sends refund_reject "out of stock", and a success still reaches operateSuccess with the unchanged response.

@@ -66,19 +66,7 @@
         requestInfo.put("receiver_district", receiver_district);
         // All parameters are put before post is called, since post is given only the listener and
         // reads no other request data from its arguments.
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                // The whole response goes to the view unparsed, so any result fields must be read
-                // by the caller.
-                mIOperate.operateSuccess(response);
-            }
-
-            @Override
-            public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
-                mIOperate.operateFail(message);
-            }
-        });
+        post(true, operateListener());
     }
 
     /**
@@ -114,17 +102,7 @@
         // The amount is sent as a string, for example "12.50", so it keeps the caller's format and
         // gets no numeric or range check here.
         requestInfo.put("refund_money", refund_money);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                mIOperate.operateSuccess(response);
-            }
-
-            @Override
-            public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
-                mIOperate.operateFail(message);
-            }
-        });
+        post(true, operateListener());
     }
 
     /**
@@ -138,17 +116,7 @@
         // The rejection reason goes under the key refund_reject; no empty check is made before
         // sending.
         requestInfo.put("refund_reject", refund_reject);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                mIOperate.operateSuccess(response);
-            }
-
-            @Override
-            public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
-                mIOperate.operateFail(message);
-            }
-        });
+        post(true, operateListener());
     }
 
     /**
@@ -162,7 +130,16 @@
         // method is an int code for how the return is handled; its value is not checked here and
         // goes to the server as given.
         requestInfo.put("method", method);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(true, operateListener());
+    }
+
+    /**
+     * Builds a new listener for the four state-changing actions. The whole response goes to the
+     * view unparsed, so any result fields must be read by the caller; on failure only the message
+     * is passed on.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> operateListener() {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 mIOperate.operateSuccess(response);
@@ -172,7 +149,7 @@
             public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
                 mIOperate.operateFail(message);
             }
-        });
+        };
     }
 
     /**
